A class section does not come back as it was when its row is bound again. The horizontal list jumps to its first class on every refresh, even for the section that is already showing, so the user loses their place. A row that was once empty returns without its margins, and an empty refresh on an attached row resizes the window's root view instead of the row. A row should keep the horizontal position of each section it has shown, regain its margins when classes return, and collapse only itself. Existing callers must need no changes.

The row goes through refresh each time it is bound, and refresh has two branches. An empty list sets four zero margins through DimensionUtils.setMarginsDp and sets a height of 0. A filled list sets the height to WRAP_CONTENT and then runs the title, link, adapter and list steps. The problem is that neither branch accounts for what the row looked like before, so some state is lost on the way through.

The most visible loss is the scroll position. setupRecyclerView gives the nested RecyclerView a new LinearLayoutManager and a new ClassesAdapter on every refresh. The old layout manager is the only object that knows where the user had scrolled to, and it is dropped without being asked. The new one has no children and no pending position, so its first layout starts at adapter position 0.

The second loss is the margins. The empty branch writes zeros, and the filled branch only puts the height back. Suppose the row starts with a top margin of 24 pixels. After an empty bind the top margin is 0, and after the next filled bind it is still 0, because nothing in that branch touches margins. The section then sits flush against its neighbour until something else sets the value.

The third fault is in how the row collapses. The height is written to itemView.rootView.layoutParams. For a detached view, rootView is the top of its own tree, which is normally the row itself, so the code works. For a view attached to a window, rootView is the root of that window. refresh is public, and a RecyclerView can also rebind a view that is still attached. In those cases the 0 goes to the wrong layout params and the row keeps its height.

I treat these as one piece of work, because all three concern what a row must carry from one bind to the next. I move the two layout states into private collapse and expand functions, so that the zeroing and its reversal sit side by side. refresh then reads as a choice between them, and the order of the later setup calls stays as it is.

collapse reads the four margins into a Rect before it zeroes them, but only when expandedMargins is null. That condition matters: two empty binds in a row would otherwise read the zeros left by the first one and lose the real values. With the 24 pixel example, the first empty bind stores 24, the second stores nothing, and the next filled bind sets 24 again. expand then clears the field, so that a later collapse reads the margins afresh.

The height now goes to itemView.layoutParams, which is the row whether or not it is attached. I follow it with requestLayout, because writing the height field alone does not schedule a layout pass. I keep the call to setMarginsDp as it stands and read itemView.layoutParams again afterwards. That way I do not have to assume whether the helper changes the params object it receives or assigns another one to the view.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position together with its pixel offset, so a half-scrolled card returns half-scrolled. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose the offset. If a rebind arrives before the restored state has been laid out, the layout manager hands back that pending state, so two quick refreshes do not erase the position.

Reusing a single layout manager and adapter would be the other obvious route. I decide against it, because the comment in setupAdapter gives a reason for building a new adapter: a rebind never shows the previous section's data. A reused layout manager could also carry a pending position from one section into the next. With a fresh one, a section that has no stored state starts at its first class without any extra reset.

A holder is recycled between sections, so one remembered position is not enough. I store the states in a map keyed by typeNameWithoutTrans and filter. The displayed typeName is a poor key, since it is the translated text and may change while the section stays the same. By the time setupRecyclerView runs, the holder's own properties already describe the new section. I therefore need shownSection, which records the section the nested list is still displaying, and the old position is saved under that key.

Take a section with the untranslated name "yoga", the filter "type" and twelve classes, where the card at position 5 is the anchor. Under the present lines, binding the same values again shows position 0. Under the new lines, the state anchored at 5 is stored under that pair and restored to the new layout manager, so position 5 returns with its offset. If the holder shows another section in between, that section starts at 0 and "yoga" still returns to 5.

An empty bind in between needs no special handling. That branch never reaches setupRecyclerView, so shownSection and the old layout manager stay in place until the next filled bind saves them. A list that has become shorter is also safe: if the stored anchor is 5 and only three classes remain, LinearLayoutManager rejects the out-of-range position and starts at 0. If the list keeps its length but changes order, the position is kept, not the particular class.

The memory belongs to the holder, so a section that the outer list hands to a different holder starts at its beginning, as it does today. Sharing positions between holders would need cooperation from the adapters. The home adapter constructs the holder with a context, a view, the DataManager and a listener, and that call stays valid because the constructor does not change. One thing still has to be checked: if an adapter sets row margins itself just before bind, expand would replace them with the remembered ones after a collapse.

A test should scroll a section, rebind it and expect the same anchor and offset, then pass through a second section and expect each to keep its own position. It should also use two sections that share a name but differ in filter, to pin down the key. For the layout, it should bind empty twice and then filled, and compare all four margins with the initial ones. Finally, it should call refresh with an empty list on an attached row and check that the row has height 0 and the window's root params are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one horizontal section of classes: an uppercase title, a "see more" link and a nested
  * horizontal RecyclerView backed by its own ClassesAdapter. bind stores the section values and
- * calls refresh. refresh collapses the row when the list is empty. Otherwise it sets the titles,
- * the link style, the link click, the adapter and the list, in that order. setupAdapter must come
- * before setupRecyclerView, because the latter attaches the adapter field. The holder is also the
+ * calls refresh. refresh collapses the row when the list is empty. Otherwise it gives the row its
+ * height and margins back and sets the titles, the link style, the link click, the adapter and the
+ * list, in that order. setupAdapter must come before setupRecyclerView, because the latter attaches
+ * the adapter field. setupRecyclerView also saves the horizontal scroll position of the section
+ * that was showing and restores the one of the section that is bound now. The holder is also the
  * nested adapter's click listener: a tapped class opens its detail screen, and a tap on the link
  * goes to the ViewAllListener.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +51,18 @@
         private set
     private lateinit var classes: List<Classes>
     private lateinit var adapter: ClassesAdapter
+
+    /**
+     * Margins in pixels that the row had before it was collapsed, or null while it is expanded.
+     */
+    private var expandedMargins: Rect? = null
+
+    /**
+     * The section whose classes the nested list displays. It lags behind the bound values until
+     * setupRecyclerView runs, and stays unchanged while the row is collapsed.
+     */
+    private var shownSection: SectionKey? = null
+    private val scrollStates = HashMap<SectionKey, Parcelable>()
     var showAll = false
         private set
 
@@ -66,15 +82,12 @@
     }
 
     fun refresh() {
-        // An empty section is collapsed to zero margins and zero height instead of being removed
-        // from the outer list.
+        // An empty section is collapsed instead of being removed from the outer list.
         if (classes.isEmpty()) {
-            DimensionUtils.setMarginsDp(context, itemView.layoutParams as RecyclerView.LayoutParams, 0, 0, 0, 0, itemView)
-            itemView.rootView.layoutParams.height = 0
+            collapse()
         } else {
-            // Restores wrap-content height, since a recycled holder may have been collapsed by an
-            // earlier empty bind.
-            itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            // A recycled holder may have been collapsed by an earlier empty bind.
+            expand()
             updateTitles()
             updateSeeMoreStyle()
             setupClickListener()
@@ -83,9 +96,36 @@
         }
     }
 
+    /**
+     * Sets zero margins and zero height on the row, and remembers the margins for expand.
+     */
+    private fun collapse() {
+        // Only the first of several empty binds reads the margins; a later one would read zeros.
+        if (expandedMargins == null) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            expandedMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        DimensionUtils.setMarginsDp(context, itemView.layoutParams as RecyclerView.LayoutParams, 0, 0, 0, 0, itemView)
+        // The height belongs on itemView: rootView is the window's root once the row is attached.
+        itemView.layoutParams.height = 0
+        itemView.requestLayout()
+    }
+
+    /**
+     * Restores wrap-content height and, after a collapse, the margins the row had before it.
+     */
+    private fun expand() {
+        itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        val margins = expandedMargins ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        itemView.layoutParams = params
+        expandedMargins = null
+    }
+
     fun setupAdapter() {
         // A new adapter is built on every refresh, so rebinding never reuses the previous
-        // section's data.
+        // section's data. The scroll position is carried over by setupRecyclerView.
         adapter = ClassesAdapter()
         adapter.updateData(context, dataManager, classes, filter)
         adapter.setClickListener(this)
@@ -100,8 +140,25 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ResourceIds.recyclerView).adapter = adapter
+        val recyclerView = itemView.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        // The position must be read before the old layout manager is replaced.
+        saveScrollState(recyclerView)
+
+        val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        // A section without a stored state starts at its first class, and so does one whose list
+        // has become too short for the stored position.
+        val section = SectionKey(typeNameWithoutTrans, filter)
+        scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+        shownSection = section
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val section = shownSection ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
     }
 
     fun updateTitles() {
@@ -136,6 +193,11 @@
         ClassesDetailActivity.startWithContentType(activity, classes.id)
     }
 
+    /**
+     * Identifies a section independently of its translated title.
+     */
+    private data class SectionKey(val typeNameWithoutTrans: String, val filter: String)
+
     interface ViewAllListener {
         fun onViewAll(typeName: String, typeNameWithoutTrans: String)
     }
